When overlays are burned into an export, the size of the first capture request fixes the overlay canvas for the rest of the export. If a later request asks for a different size, the result is still drawn at the old size and reports the old width and height, so it no longer matches the frame it is meant for. Callers that change output size mid-export need a way to opt in to the overlay following each request's size, including resizing the dashboard and floating text. Callers that do not opt in must keep today's behaviour.

Today getExtraViewData copies captureWidth and captureHeight into mExportWidth and mExportHeight only when `mExportWidth <= 0 || mExtraViewHeight <= 0`. After the first call has computed a design size, that condition is false. Every later capture size is ignored. The container is created once with layout params at the first export size. The dashboard and floating-text views are sized through updateDashBoardViewSize and updateFloatTextViewSize only inside their creation blocks. The bitmap, and the width and height written into the DashBoardImage, always use mExportWidth and mExportHeight.

The method comment states this as intended: later capture sizes are not adopted. The gap is that a caller has no way to ask for anything else. A caller that renders at a new size receives a buffer with different dimensions, and stride, from what it asked for.

I want this as an opt-in switch, not a change of default. ProjectToVideoTask builds its delegate with three setters and relies on the current fixed-size behaviour, and nothing here tells me its capture size is constant. So I add a boolean field, off by default, and a public setter, setFollowCaptureSizeEnabled. Users have to call it by that name. With the switch off, every branch I add is skipped and the method behaves exactly as now.

Another option is to always compare sizes and rebuild the container from scratch when they differ. Rebuilding would mean creating new DashBoardView and FloatTextView instances and calling setDashBoardView again, which by the comment reloads GPS data. That is costly and unnecessary. The existing views can simply be resized: the resize calls take a wrapper LayoutParams and a design size, and the on-screen path calls updateDashBoardViewSize again on every layout change. Repeat calls are therefore probably safe. So I keep the views and only re-run the sizing.

The size step gains an else branch. It fires when the switch is on, both capture dimensions are positive, and at least one differs from the current export size. In that case it adopts the new size, zeroes mExtraViewWidth and mExtraViewHeight so the existing design-size block recomputes them from the new export size, and sets a local exportSizeChanged flag. Positive dimensions are required so that a bogus zero or negative request never replaces a usable export size.

The container, if it already exists, gets fresh layout params at the new size. The measure and layout that follow already use mExportWidth and mExportHeight exactly. In the dashboard and float-text blocks, the creation code keeps attaching the view to its delegate. The sizing call moves into a separate step that runs either when the view was just created or when exportSizeChanged is set. The first-call path therefore does the same work in the same order as before.

The recomputed design size does not always change. getExtraViewRatio reads the ratio from the params, from the screen ratio or the media size. It uses the export size only for UNPANORAMA files in fit modes 3 or 10 whose screen ratio has a non-positive side. Even when the design size stays the same, the views still need the new wrapper size so they scale to fill the new canvas. That is why resizing is keyed on exportSizeChanged and not on a change of design size.

Take a 9:16 project, first captured at 1080x1920. That call sets the export size to 1080x1920 and the design size to 1080x1920. Under the present lines, a later request at 720x1280 still allocates a 1080x1920 bitmap, 8294400 bytes, and returns an image reporting 1080 by 1920. With the switch on, the second request sets the export size to 720x1280. The design size is recomputed and stays 1080x1920 because the ratio is still 9:16. Both views are resized against a 720x1280 wrapper, and the returned image is 720 by 1280 with 720*1280*4 = 3686400 bytes. A request at the unchanged size of 1080x1920 takes no new branch either way.

One edge stays as it is. If getExtraViewSize ever yields zeros, the original first branch keeps re-adopting the capture size without resizing views. I leave that untouched, because this task is about following sizes on purpose. Both comments that describe fixed sizes have to be mended: the class header and the one above the size step. The new field gets its own comment.

A test should pin down four things. With the switch off, two calls at different sizes both return the first size. With it on, the second call returns the second size with a data array of width times height times four bytes. A repeated call at the same size does not trigger the resize path. A call with a zero dimension keeps the previous export size.

@@ -5,8 +5,10 @@
  * time to every delegate that is set. For export, getExtraViewData builds its own container and
  * views on first use and attaches them to the same delegates, which replaces any view those
  * delegates held. On each call it advances the views to the given time, lays the container out at
- * the export size and copies its pixels into a DashBoardImage. The params and delegates must be
- * set before these calls.
+ * the export size and copies its pixels into a DashBoardImage. The export size is fixed by the
+ * first capture request unless following the capture size is enabled, in which case a request of
+ * a different size resizes the design size, the container and the views before drawing. The
+ * params and delegates must be set before these calls.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -49,6 +51,11 @@
      */
     private int mExtraViewWidth;
     private int mExtraViewHeight;
+    /**
+     * When true, a capture request with positive sides that differ from the export size replaces
+     * the export size, and the design size and export views are resized to match it.
+     */
+    private boolean mFollowCaptureSize;
 
     public void setExtraViewParams(IExtraViewParams extraViewParams) {
         mExtraViewParams = extraViewParams;
@@ -64,6 +71,10 @@
 
     public void setPivotPointDelegate(PivotPointDelegate pivotPointDelegate) {
         mPivotPointDelegate = pivotPointDelegate;
+    }
+
+    public void setFollowCaptureSizeEnabled(boolean followCaptureSize) {
+        mFollowCaptureSize = followCaptureSize;
     }
 
     public void updateExtraViewSize(FrameLayout.LayoutParams layoutParams,
@@ -116,10 +127,19 @@
             return null;
         }
         // On the first call, the capture size becomes the export size; once the design size is
-        // set, later capture sizes are not adopted.
+        // set, later capture sizes are adopted only when following the capture size is enabled.
+        boolean exportSizeChanged = false;
         if (mExportWidth <= 0 || mExtraViewHeight <= 0) {
             mExportWidth = captureWidth;
             mExportHeight = captureHeight;
+        } else if (mFollowCaptureSize && captureWidth > 0 && captureHeight > 0
+                && (captureWidth != mExportWidth || captureHeight != mExportHeight)) {
+            mExportWidth = captureWidth;
+            mExportHeight = captureHeight;
+            // Cleared so the design size is recomputed from the new export size below.
+            mExtraViewWidth = 0;
+            mExtraViewHeight = 0;
+            exportSizeChanged = true;
         }
         if (mExtraViewWidth <= 0 || mExtraViewHeight <= 0) {
             int screenRatio[] = getExtraViewRatio(mExportWidth, mExportHeight);
@@ -132,8 +152,11 @@
             // window, so it is measured and laid out by hand below.
             mViewContainer = new FrameLayout(ApplicationContextUtils.getApplicationContext());
             mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(mExportWidth, mExportHeight));
+        } else if (exportSizeChanged) {
+            mViewContainer.setLayoutParams(new FrameLayout.LayoutParams(mExportWidth, mExportHeight));
         }
         if (mDashBoardDelegate != null && mDashBoardDelegate.supportDashBoard()) {
+            boolean resizeDashBoard = exportSizeChanged;
             if (mDashBoardView == null) {
                 mDashBoardView = new DashBoardView(ApplicationContextUtils.getApplicationContext());
                 mViewContainer.addView(mDashBoardView);
@@ -141,6 +164,9 @@
                 // data; the no-data tip is then hidden so it does not appear in exported frames.
                 mDashBoardDelegate.setDashBoardView(mDashBoardView);
                 mDashBoardDelegate.setDashBoardNoGpsDataTipsEnabled(false);
+                resizeDashBoard = true;
+            }
+            if (resizeDashBoard) {
                 FrameLayout.LayoutParams playerWrapperLayoutParams =
                         new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER);
                 // The design size is scaled up or down to fill the export canvas, as for the
@@ -150,10 +176,14 @@
             mDashBoardDelegate.updateDashBoardView(true, time);
         }
         if (mFloatTextDelegate != null && mFloatTextDelegate.supportFloatText()) {
+            boolean resizeFloatText = exportSizeChanged;
             if (mFloatTextView == null) {
                 mFloatTextView = new FloatTextView(ApplicationContextUtils.getApplicationContext());
                 mViewContainer.addView(mFloatTextView);
                 mFloatTextDelegate.setFloatTextView(mFloatTextView);
+                resizeFloatText = true;
+            }
+            if (resizeFloatText) {
                 FrameLayout.LayoutParams playerWrapperLayoutParams =
                         new FrameLayout.LayoutParams(mExportWidth, mExportHeight, Gravity.CENTER);
                 mFloatTextDelegate.updateFloatTextViewSize(playerWrapperLayoutParams, new int[]{mExtraViewWidth, mExtraViewHeight});
